The per-row zone variant of the date-part function only understands a zone written as a name in the third argument. Data often carries the zone as a plain number of minutes east of UTC, such as 330 or -300. Today such a row quietly gives null, so users have to build a zone string themselves before calling the function.

The function should also accept an integer third argument as a fixed UTC offset in minutes. Offsets beyond eighteen hours either way should give null, like any other bad zone. String zones must behave exactly as they do now.

Right now `evaluate` gets all three arguments and passes missing or null ones straight through. It then gives the third argument, with `strPtr2`, to `DateFunctionUtils.readTimeZone`. If that returns null the row's result is null. Otherwise the zone goes onto the shared `DateTimeInput` before the first argument is decoded. So the zone argument is read only as a string. An integer in that position probably makes `readTimeZone` return null, because it decodes through a string pointable. The row then comes out null with no hint of why. The class comment even sums this up as "a bad zone yields null", and a numeric offset counts as a bad zone under the present lines.

That is a real gap for this function in particular. It exists to read a date-time in a zone that changes from row to row. The numeric form of a zone is common in stored data: minutes from UTC, as many clients serialise it. Users who have 330 in a column would have to turn it into a zone name with string functions before every call. Even then they would depend on whatever spellings `readTimeZone` happens to accept.

The wanted behaviour is simple. If the third argument is an integer of any width (tinyint, smallint, integer, bigint), treat it as minutes east of UTC and build a fixed-offset zone with no daylight rules. Any other tag goes down the existing path unchanged. That keeps string zones working exactly as before. Doubles and other non-integer types still fall to `readTimeZone` and so still give null, as they do today.

I dispatch on the tag byte before touching the string path. I want one private method, `resolveTimeZone`, that returns the `TimeZone` for the row or null. Then `evaluate` changes only at the single line that used to call `readTimeZone`. The `tz == null` branch and the comment about setting the zone before `readDateTime` stay as they are and remain accurate. The method reads `argPtr2.getByteArray()` and `getStartOffset()` and maps the first byte through `ATypeTag.VALUE_TYPE_MAPPING`. It then reads the payload that starts one byte later. For the multi-byte widths it uses the static getters on `ShortPointable`, `IntegerPointable` and `LongPointable`, which sit in the same hyracks package as the `UTF8StringPointable` already imported. Those three imports are needed, plus `java.util.SimpleTimeZone`.

I considered another route: format the number into a "GMT+hh:mm" string and hand it to `TimeZone.getTimeZone`. I rejected it. `getTimeZone` falls back silently to GMT on anything it does not parse, so a formatting slip would quietly turn into UTC instead of null. It also allocates a new zone on each row, and this evaluator takes care to reuse its holders. A `SimpleTimeZone` built once as a field gives exactly the fixed-offset rule that is wanted. On each numeric row I call `setRawOffset` and `setID`. Reusing one instance is safe because the same `DateTimeInput` already has its zone overwritten on every row. The zone only has to hold until `readDateTime` and `getValue` have run for that row. The ID is still set, in the "GMT+hh:mm" shape, so anything downstream that reads the zone's ID sees a meaningful name and not a leftover from an earlier row.

The bound is ±18 hours, 1080 minutes. That is the widest offset the platform's own offset type allows, and it is well beyond any real zone. I keep the value read as a `long` until after the range check. A bigint such as 2^40 then fails the check cleanly instead of wrapping when cast to `int`. Once the value is inside the bound, multiplying by 60,000 to get milliseconds cannot overflow an `int`: 1080 times 60,000 is 64,800,000. Minutes that are not whole hours, such as 330 or -570, are kept exactly. The ID shows them as "+05:30" or "-09:30", with the sign taken from the offset and the digits from its absolute value.

Edge cases. Zero gives "GMT+00:00" and a raw offset of 0, which acts the same as UTC. A negative tinyint is read straight from the signed byte, so -1 means one minute west. Missing or null in the third position are still caught earlier by `checkAndSetMissingOrNull`, so `resolveTimeZone` never sees them. The ordering also stays as it is: zone first, then date-time, then component name. A row with both a bad offset and a bad component therefore still yields null at the zone step.

Two examples. Take a row where the first argument is a number of milliseconds, the component is "hour" and the zone is the bigint 330. Today it gives null, because the integer is not a zone name. After the change it resolves to a +05:30 zone, so the hour is read in that zone and serialised as an int32. Take the same row with the zone 1500. Today it gives null, and it still gives null, now because 1500 minutes is more than 1080. A row with zone "UTC" goes through `readTimeZone` now just as it did before and gives the same result.

This changes what users can see: inputs that used to give null now give values. The class comment has to say so. I am extending the sentence about the third argument and noting that an offset out of range counts as a bad zone. The only caller builds the evaluator with a `DateTimeInputNumber` and the same six constructor arguments. The constructor does not change, so the caller is unaffected.

`resolveTimeZone` declares `HyracksDataException`. `readTimeZone` is called there as before, and `evaluate` already throws that type, so nothing new escapes. The method reads only `argPtr2`, `strPtr2` and the new fields and writes nothing else, so the first and second arguments' handling is untouched.

A test should cover a string zone, to show it is unchanged. It should cover each integer width with a positive, negative and zero offset, and check the hour and minute components around a half-hour offset. It should check ±1080, which are accepted, and ±1081 and a huge bigint, which give null. A double zone should still give null. One more case matters: an offset row followed by a named-zone row and then another offset row, to confirm that the reused zone object does not carry state from one row into the next.

@@ -1,15 +1,18 @@
 /*
  * Evaluates a date-part function whose zone is given per row. All three arguments are evaluated
- * and missing or null inputs are passed through. The zone named by the third argument is then
+ * and missing or null inputs are passed through. The zone given by the third argument, either as a
+ * zone name or as an integer offset from UTC in minutes, is then
  * installed on the DateTimeInput before the first argument is decoded into a type tag, chronon and
  * offset. The second argument names a DateComponent, which extracts an int from those decoded
- * values, and that int is serialized as int32 into a reused buffer. A bad zone, an unreadable
+ * values, and that int is serialized as int32 into a reused buffer. A bad zone (including an
+ * offset of more than eighteen hours either way), an unreadable
  * date-time, a non-string component or an unknown component name each yield null rather than an
  * error.
  */
 package com.couchbase.analytics.functions.temporal;
 
 import java.io.DataOutput;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.apache.asterix.formats.nontagged.SerializerDeserializerProvider;
@@ -27,6 +30,9 @@
 import org.apache.hyracks.api.dataflow.value.ISerializerDeserializer;
 import org.apache.hyracks.api.exceptions.HyracksDataException;
 import org.apache.hyracks.data.std.api.IPointable;
+import org.apache.hyracks.data.std.primitive.IntegerPointable;
+import org.apache.hyracks.data.std.primitive.LongPointable;
+import org.apache.hyracks.data.std.primitive.ShortPointable;
 import org.apache.hyracks.data.std.primitive.UTF8StringPointable;
 import org.apache.hyracks.data.std.primitive.VoidPointable;
 import org.apache.hyracks.data.std.util.ArrayBackedValueStorage;
@@ -46,6 +52,16 @@
     private final UTF8StringPointable strPtr1 = new UTF8StringPointable();
     private final IPointable argPtr2 = new VoidPointable();
     private final UTF8StringPointable strPtr2 = new UTF8StringPointable();
+
+    /**
+     * Largest accepted magnitude, in minutes, of a zone given as a numeric offset from UTC.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+    /**
+     * Reused for rows whose zone is a numeric offset; its offset and id are overwritten on each
+     * such row, just as the zone on dateTimeInput is.
+     */
+    private final SimpleTimeZone offsetTimeZone = new SimpleTimeZone(0, "UTC");
 
     /**
      * Outputs of readDateTime for the first argument, overwritten on each row and then consumed by
@@ -90,7 +106,7 @@
             return;
         }
 
-        TimeZone tz = DateFunctionUtils.readTimeZone(argPtr2, strPtr2);
+        TimeZone tz = resolveTimeZone();
         if (tz == null) {
             PointableHelper.setNull(resultPointable);
             return;
@@ -127,4 +143,40 @@
         int32Serde.serialize(aInt32, out);
         resultPointable.set(resultStorage);
     }
+
+    /**
+     * Returns the zone given by the third argument, or null if it does not give one. An integer of
+     * any width is taken as a fixed offset from UTC in minutes and must lie within
+     * MAX_OFFSET_MINUTES either way; any other value is looked up as a zone name.
+     */
+    private TimeZone resolveTimeZone() throws HyracksDataException {
+        byte[] bytes = argPtr2.getByteArray();
+        int start = argPtr2.getStartOffset();
+        long minutes;
+        switch (ATypeTag.VALUE_TYPE_MAPPING[bytes[start]]) {
+            case TINYINT:
+                minutes = bytes[start + 1];
+                break;
+            case SMALLINT:
+                minutes = ShortPointable.getShort(bytes, start + 1);
+                break;
+            case INTEGER:
+                minutes = IntegerPointable.getInteger(bytes, start + 1);
+                break;
+            case BIGINT:
+                minutes = LongPointable.getLong(bytes, start + 1);
+                break;
+            default:
+                return DateFunctionUtils.readTimeZone(argPtr2, strPtr2);
+        }
+        // Checked while still a long so that a huge bigint cannot wrap into the accepted range.
+        if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        int offset = (int) minutes;
+        int abs = Math.abs(offset);
+        offsetTimeZone.setRawOffset(offset * 60_000);
+        offsetTimeZone.setID(String.format("GMT%c%02d:%02d", offset < 0 ? '-' : '+', abs / 60, abs % 60));
+        return offsetTimeZone;
+    }
 }
